Dates produced by `getContentDate` and `getContentDateWithoutTime` never say which year they belong to. A news item from May 2019 and one from this May both read "14 мая", so old content looks fresh. When a date falls outside the current year, past or future, both helpers should put the year after the month: "14 мая 2019, 10:13" and "14 мая 2019". Dates in the current year must read exactly as they do now, input that comes back unchanged today must still do so, and `getContentDateWithoutTime` must keep tolerating an unreadable year.

Both content-date helpers take a string in the form yyyy-MM-dd hh:mm:ss and turn it into a short human text. `getContentDate` gives day, month and time, and `getContentDateWithoutTime` gives day and month. Neither result carries the year, whatever the year is. That is fine for something published last week and misleading for something published years ago, because the two come out identical.

The present lines suggest that the year was meant to matter. Both methods create a `Calendar`, set it to the current time and then do nothing with it. `getContentDate` even parses the first dash field into `year` and never reads that variable again. So the two ingredients of the comparison, the date's year and today's year, are nearly in place in one method, and what is missing is the comparison itself and the text that follows from it.

A concrete case, supposing the clock says 2025. For "2019-05-14 10:13:00" `getContentDate` returns "14 мая, 10:13" today, and "2025-05-14 10:13:00" returns exactly the same. With the new lines the first becomes "14 мая 2019, 10:13" and the second stays "14 мая, 10:13". In `getContentDateWithoutTime` the same two inputs both give "14 мая" now, and will give "14 мая 2019" and "14 мая".

I considered always printing the year. It is simpler, but it changes every date on every screen and adds noise to the common case, where the reader assumes the current year anyway. I also considered a separate flag for callers to opt in. That leaves the ambiguity in place until each caller is touched, and I see no caller that would want an old date to look recent. The transport news list, for one, passes `news.postDateTime` straight to `getContentDateWithoutTime`, and it benefits without any change of its own.

The rule is inequality, not "older than". A date in next January, seen in December, is just as ambiguous as one from two years back, so a future year is named too. The cost is that an item from late December gains its year as soon as January starts. I accept that: the year is correct and short, and any cut-off in months would be an arbitrary number for someone to argue about later.

The day-and-month expression is written out in full in both methods, including the `getIdentifier` lookup of the `content_month_` strings. Adding the year in two copies invites them to drift, so I move the text into one helper, `getDayAndMonth`, which both methods call. The lookup itself stays as it is: the same zero-based month index, the same resource names, and the same failure when a resource is missing. The note about the month index moves along with the lookup, so it sits next to the code it explains.

The helper receives the current year as an argument instead of asking the clock. `getCurrentYear` does the asking, and the two public methods pass its result in. The point is testing: a check that depends on the real date would have to be rewritten or computed each January, whereas a fixed pair such as 2019 against 2025 stays valid. For that reason `getDayAndMonth` is package-private, while `getCurrentYear` is private.

`getCurrentYear` uses the device's default calendar and zone, which is what the idle `Calendar` in both methods already did. The input string carries no zone, so there is nothing in it to convert from. If the server writes its times in another zone, an item stamped within a few hours of New Year could show or omit its year slightly early or late. That seems harmless, and judging "this year" by the calendar the user sees on the phone is the more natural reading.

Malformed input needs some care, because the two methods differ today. `getContentDate` parses the year field and throws `NumberFormatException` when it is not a number, and that remains, since the parse stays where it is. `getContentDateWithoutTime` never looks at the year at all, so a string like "20xx-05-14 10:13:00" currently yields "14 мая". A plain `parseInt` there would turn a readable date into an exception in a list row. I therefore read the year only when the field is four digits, and otherwise treat it as the current one, which leaves it out of the text.

That leaves one small asymmetry. A numeric but short year such as "19" is outside the documented yyyy format; `getContentDate` would print it as "14 мая 19, 10:13", while the other method would leave it out. I do not add special handling for that, because guessing the century would be worse than showing what arrived. Strings without a second whitespace-separated part never reach the year logic, so "2019-05-14" on its own still comes back untouched from both methods.

Some comments have to follow the behaviour. The `@return` descriptions promise only "14 мая, 10:13" and "14 мая", so they need the form with the year as well. The remark that without a full time the result has only the day and month stops being true for other years and must mention the year. The class overview also gets a sentence on the rule, since the result now depends on the clock as well as on the argument. Layouts that show these texts should probably be checked for room, as the string grows by five characters for older items.

Tests should pin `getDayAndMonth` with an equal year, an earlier one and a later one, and confirm that a day field of "07" still prints as 7. For the public methods I would build the input from the current year to confirm the unchanged text, and use a fixed old year to confirm that the year comes before the comma and the time. One more case should feed `getContentDateWithoutTime` a non-numeric year and expect the plain day and month, because that tolerance is easy to lose in a later cleanup.

@@ -4,9 +4,10 @@
  * strings, and system dimension lookups. The methods keep no state of their own beyond constants,
  * so they can be called in any order. The mail helpers share one pattern: they build an
  * ACTION_SENDTO intent and show a toast when no app can handle it. The distance-text helpers
- * format metre counts, and one overload takes them from getDistance. The error parsers turn a
- * response body into one of the nested model classes and return null when the body cannot be
- * parsed.
+ * format metre counts, and one overload takes them from getDistance. The content-date helpers
+ * shorten a yyyy-MM-dd date to day and month, and name its year only when that differs from the
+ * current year on the device. The error parsers turn a response body into one of the nested model
+ * classes and return null when the body cannot be parsed.
  */
 package ru.garratra.utils;
 
@@ -162,11 +163,10 @@
      * Получить контент вида "14 мая, 10:13"
      * @param context Контекст для работы ресурсов
      * @param date Дата формате yyyy-MM-dd hh:mm:ss
-     * @return Контент вида "14 мая, 10:13"
+     * @return Контент вида "14 мая, 10:13", а если дата не из текущего года, то вида
+     * "14 мая 2019, 10:13"
      */
     public static String getContentDate(Context context, String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Input that does not split into a date and a time part, or whose date part does not have
         // three dash fields, is returned unchanged. A non-numeric field throws
         // NumberFormatException.
@@ -177,13 +177,11 @@
                 int day = Integer.parseInt(dateParts[2]);
                 int month = Integer.parseInt(dateParts[1]) - 1;
                 int year = Integer.parseInt(dateParts[0]);
-                // Month becomes a zero-based index into string resources content_month_0 to
-                // content_month_11; a day field "07" prints as 7. If the resource is missing,
-                // getIdentifier gives 0 and getString throws.
-                date = day + " " + context.getString(context.getResources().getIdentifier("content_month_" + month, "string", context.getPackageName()));
+                date = getDayAndMonth(context, day, month, year, getCurrentYear());
                 String[] timeParts = dateInfo[1].split(":");
                 // The time is appended only when it has three colon fields, and seconds are
-                // dropped. Otherwise the result has only the day and month.
+                // dropped. Otherwise the result has only the day and month, with the year if it
+                // is not the current one.
                 if (timeParts.length == 3) {
                     date += ", ";
                     date += timeParts[0] + ":" + timeParts[1];
@@ -307,11 +305,9 @@
      * Получить контент вида "14 мая"
      * @param context Контекст для работы ресурсов
      * @param date Дата формате yyyy-MM-dd hh:mm:ss
-     * @return Контент вида "14 мая"
+     * @return Контент вида "14 мая", а если дата не из текущего года, то вида "14 мая 2019"
      */
     public static String getContentDateWithoutTime(Context context, String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         String[] dateInfo = date.split("\\s+");
         // Still needs a whitespace-separated second part even though the time is ignored; a
         // date-only string is returned unchanged.
@@ -320,10 +316,44 @@
             if (dateParts.length == 3) {
                 int day = Integer.parseInt(dateParts[2]);
                 int month = Integer.parseInt(dateParts[1]) - 1;
-                date = day + " " + context.getString(context.getResources().getIdentifier("content_month_" + month, "string", context.getPackageName()));
+                int currentYear = getCurrentYear();
+                // A year field that is not four digits is treated as the current year, so it is
+                // left out of the text instead of causing a NumberFormatException.
+                int year = dateParts[0].matches("\\d{4}")
+                        ? Integer.parseInt(dateParts[0])
+                        : currentYear;
+                date = getDayAndMonth(context, day, month, year, currentYear);
             }
         }
         return date;
+    }
+
+    /**
+     * Получить день и месяц вида "14 мая", а для даты не из текущего года вида "14 мая 2019"
+     * @param context Контекст для работы ресурсов
+     * @param day День месяца
+     * @param month Номер месяца, начиная с нуля
+     * @param year Год даты
+     * @param currentYear Текущий год, с которым сравнивается год даты
+     * @return День и месяц, при необходимости с годом
+     */
+    static String getDayAndMonth(Context context, int day, int month, int year, int currentYear) {
+        // Month is a zero-based index into string resources content_month_0 to content_month_11,
+        // and the day prints without a leading zero. If the resource is missing, getIdentifier
+        // gives 0 and getString throws.
+        String result = day + " " + context.getString(context.getResources().getIdentifier("content_month_" + month, "string", context.getPackageName()));
+        // Both past and future years are named, because either would be taken for this year.
+        if (year != currentYear) {
+            result += " " + year;
+        }
+        return result;
+    }
+
+    /**
+     * The year by the device clock, in the device's default time zone.
+     */
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public final static String md5(final String s) {
